Group rows in the repeated-file list show a partial icon when only some of their files are selected, but nothing says how much that is. The subtitle always gives the total size, so a user about to clean up has to expand each group and add up the sizes. While a group is partly selected, its subtitle should show the selected size, emphasised, ahead of the total. Rows with nothing or everything selected keep the plain total. Also, a group whose file count is zero currently appears fully selected; it should appear unselected.

The group rows come in two kinds, both bound in bindView on a ToggleItemHolder. Level 0 is backed by a RepeatFileGroupItem, level 1 by an ArrayList of RepeatFileItem. Each walks its files, counts those whose fileInfo.isSelected is true, and turns that count into one of three icons on arrowView. Each also puts one formatted size into subtitleView, and that size is always the total, whatever the selection is.

So the partial icon is the only hint that something in between is going on, and it carries no quantity. One selected file out of fifty and forty-nine out of fifty look the same. In a list whose purpose is to decide what to clean, the selected size is the number that matters, and the loops already visit every file needed to work it out.

Take a list row with three files of 100, 200 and 300 bytes, the first one selected. Under the present lines, count ends at 3, size at 600 and selectCount at 1, so the row shows the partial icon and the formatted form of 600 bytes. Under the new lines the icon is the same, and the subtitle reads as the formatted form of 100 bytes, a slash, and the formatted form of 600 bytes, with the first part in bold.

The second fault is in the order of the checks. Both branches first ask whether selectCount equals the total and only then whether it is 0. For an empty list both numbers are 0, so the first test succeeds, the row gets the R.mipmap.as icon and isSelected becomes true. A row with no files then claims to be fully selected. Asking for zero selected files first settles that: an empty list gets R.mipmap.bz and isSelected false.

I don't want to write the new subtitle twice. The two branches already carry the same expand background and the same three-way icon choice, and a third copied piece would be one more thing to keep in step. I therefore gather the common part of a group row in bindGroupRow: background, subtitle and icon. What really differs stays in the branches, namely the title, the tag on the arrow view and the number handed to SelectListener.

The counting goes into a small SelectionSummary, which takes a size and a flag for each file and keeps the count, the total size, the selected count and the selected size. I feed it plain values rather than the file item because the two branches read fileInfo differently: level 0 uses a safe call, level 1 a direct one. Each branch keeps its own way of reading, and in level 0 a missing fileInfo adds zero bytes and counts as unselected, which matches how its flag is treated now.

The totals need some care. Level 0 compares with groupData.totalCount and displays groupData.totalSize, while level 1 uses the sums it has just computed. I could use the sums for both, but that would change what a group shows whenever its stored totals and its items disagree. So bindGroupRow takes the total count and total size as arguments, and each branch passes the numbers it relies on today. Only the selected size is new, and it always comes from the files themselves.

The state is decided from counts and never from sizes. A selected file of zero bytes among larger ones is still a selection, so the row must stay partial and show a zero size before the total. Comparing selected bytes with total bytes would call that row unselected, and would call a row complete when the only unselected file happens to be empty.

For a group with totalCount 3 and two selected files of 500 bytes each in a totalSize of 1500, the present lines show the partial icon over the formatted 1500 bytes. The new lines keep that icon and put the formatted 1000 bytes in bold in front. With all three selected, the selected count equals totalCount, so the icon is the checked one and the subtitle is the plain total. With none selected it is the empty icon and again the plain total.

I considered always showing both sizes. In the two end states that only repeats what the icon says, either a zero or the same number twice, and it makes every row longer. Limiting the pair to the partial state keeps the common rows as they read now. I also avoid any new wording: a slash between two sizes needs no translation, whereas a phrase would need a string resource in every language the app carries.

Two bare sizes next to each other could leave some doubt about which is which, so the selected one is bold. A StyleSpan over its characters, set on a SpannableStringBuilder, does this without a new view or colour. The span is exclusive at both ends, so appending the separator and the total afterwards does not stretch it. Since the subtitle is assigned on every bind, a recycled row cannot keep a bold prefix from the group it showed before.

Nothing changes for the click handling. The arrow view still carries groupData or the list as its tag, and SelectListener still receives 1 and 0 for the two kinds of row. It takes the adapter as its node, so it probably asks for a refresh after a toggle; the new subtitle depends on that rebind exactly as the icon already does, and it is worth checking once on a device. The level 0 title still reads the first element of items, so an empty items list there fails as it does today, and I leave that alone.

Two comments stop being true. The one in getView says that only the arrow view shows the selection state, and the file header mentions just the icon for group rows. Both should mention the subtitle. The comment with the 100, 200 and 300 byte example also gets the new outcome, since it is the quickest way for the next reader to see what a partial row looks like.

A test should pin down the subtitle and the icon together for four list rows: nothing selected, one of three, all three, and an empty list. The first and third must give the plain total, the second the two sizes with a bold span covering just the selected one, and the last the empty icon with isSelected false. A fifth case with a selected zero-byte file guards the choice of counting files instead of bytes, and a group whose totalCount exceeds its items should stay partial even when every item present is selected.

@@ -2,14 +2,19 @@
  * Builds the rows for a tree of file groups on top of BaseNodeAdapter. getView classifies each
  * ItemState with getLevel, inflates a toggle-style row for levels 0 and 1 or a file row for levels
  * 2 and 3, caches the holder in the view tag and passes it to bindView. Group rows show a
- * three-state selection icon computed from their files' isSelected flags. File rows show path,
+ * three-state selection icon computed from their files' isSelected flags, and while only some of
+ * the files are selected their subtitle puts the selected size before the total. File rows show path,
  * size, date, badge and a Glide thumbnail. Selection clicks go to SelectListener with a per-level
  * number, and file-row clicks go to ActionClickListener.
  */
 package com.torteren.batman.app.main.adapter
 
 import app.activity.ActionClickListener
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,11 @@
     companion object {
         const val TYPE_HEADER = 0
 
+        /**
+         * Stands between the selected size and the total size of a partly selected group row.
+         */
+        private const val SELECTED_SIZE_SEPARATOR = " / "
+
     }
 
 
@@ -96,7 +106,8 @@
             if (level == 0 || level == 1) {
                 view = LayoutInflater.from(context).inflate(R.layout.ck, parent, false)
                 holder = ToggleItemHolder(view)
-                // Toggle rows hide their icon; only the arrow view shows the selection state.
+                // Toggle rows hide their icon; the arrow view shows the selection state, and the
+                // subtitle adds the selected size while the group is partly selected.
                 holder.iconView.visibility = View.GONE
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.cj, parent, false)
@@ -123,43 +134,21 @@
             0 -> {
                 val groupData = level2Data as RepeatFileGroupItem
                 holder as ToggleItemHolder
-                val expand = item.isExpanded()
-                val view = holder.rootView
-                if (expand) {
-                    view.setBackgroundResource(R.drawable.fh)
-                } else {
-                    view.setBackgroundResource(R.drawable.iq)
-                }
                 val secondList = groupData.items
                 // The title comes from the first file in the group, so items must not be empty.
                 val name = secondList[0].fileInfo?.filename
                 holder.titleView.text = name
-                val size = cleaner.SizeFormatter.format(groupData.totalSize)
-                holder.subtitleView.text = size
 
                 // Selected files are counted and compared with totalCount. With totalCount 3, two
-                // selected shows the partial icon with isSelected false, three shows the checked
-                // icon and none shows the empty one.
-                var selectCount = 0
+                // selected shows the partial icon and the size of those two before totalSize, three
+                // shows the checked icon and none shows the empty one, both with totalSize alone.
+                val summary = SelectionSummary()
                 secondList.forEach {
-                    if (it.fileInfo?.isSelected == true) {
-                        selectCount += 1
-                    }
+                    summary.add(it.fileInfo?.size ?: 0L, it.fileInfo?.isSelected == true)
                 }
-                val total = groupData.totalCount
+                bindGroupRow(holder, item, summary, groupData.totalCount, groupData.totalSize)
 
                 val iconView = holder.arrowView
-                if (selectCount == total) {
-                    iconView.setImageResource(R.mipmap.`as`)
-                    iconView.isSelected = true
-                } else if (selectCount == 0) {
-                    iconView.setImageResource(R.mipmap.bz)
-                    iconView.isSelected = false
-                } else {
-                    iconView.setImageResource(R.mipmap.bk)
-                    iconView.isSelected = false
-                }
-
                 // The group is kept in the tag for SelectListener; the second argument differs per
                 // level: 1 here, 0 for list rows, 2 for files.
                 iconView.tag = groupData
@@ -170,26 +159,12 @@
             1 -> {
                 level2Data as ArrayList<RepeatFileItem>
                 holder as ToggleItemHolder
-                val expand = item.isExpanded()
-                val view = holder.rootView
-                if (expand) {
-                    view.setBackgroundResource(R.drawable.fh)
-                } else {
-                    view.setBackgroundResource(R.drawable.iq)
-                }
-
-                var size = 0L
-                var count = 0
-                var selectCount = 0
-                // Count, size and selection are recomputed from the list on each bind. Three files
-                // of 100, 200 and 300 bytes with one selected give count 3, 600 bytes and the
-                // partial icon.
+                // Count, sizes and selection are recomputed from the list on each bind. Three files
+                // of 100, 200 and 300 bytes with the first one selected give count 3, the partial
+                // icon and a subtitle with 100 bytes before the total of 600.
+                val summary = SelectionSummary()
                 level2Data.forEach {
-                    count += 1
-                    size += it.fileInfo.size
-                    if (it.fileInfo.isSelected) {
-                        selectCount += 1
-                    }
+                    summary.add(it.fileInfo.size, it.fileInfo.isSelected)
                 }
                 val iconView = holder.arrowView
                 iconView.tag = level2Data
@@ -197,18 +172,8 @@
                 // The localized label plus a suffix form a format pattern that receives the file
                 // count.
                 val display = context.getString(R.string.lm) + StringResolver.decryptString("", "")
-                holder.titleView.text = String.format(display, count)
-                holder.subtitleView.text = cleaner.SizeFormatter.format(size)
-                if (selectCount == count) {
-                    iconView.setImageResource(R.mipmap.`as`)
-                    iconView.isSelected = true
-                } else if (selectCount == 0) {
-                    iconView.setImageResource(R.mipmap.bz)
-                    iconView.isSelected = false
-                } else {
-                    iconView.setImageResource(R.mipmap.bk)
-                    iconView.isSelected = false
-                }
+                holder.titleView.text = String.format(display, summary.count)
+                bindGroupRow(holder, item, summary, summary.count, summary.size)
 
             }
 
@@ -274,6 +239,64 @@
         holder.setExpanded(item.isExpanded())
     }
 
+    /**
+     * Binds what both kinds of group row share: the background for the expand state, the subtitle
+     * with the sizes and the selection icon. The totals are passed apart from the summary because a
+     * RepeatFileGroupItem carries its own, while a list row uses the sums of its files.
+     */
+    private fun bindGroupRow(
+        holder: ToggleItemHolder,
+        item: ItemState,
+        summary: SelectionSummary,
+        totalCount: Int,
+        totalSize: Long
+    ) {
+        val view = holder.rootView
+        if (item.isExpanded()) {
+            view.setBackgroundResource(R.drawable.fh)
+        } else {
+            view.setBackgroundResource(R.drawable.iq)
+        }
+
+        val state = summary.stateFor(totalCount)
+        holder.subtitleView.text = groupSubtitle(state, summary.selectedSize, totalSize)
+        bindSelectionIcon(holder.arrowView, state)
+    }
+
+    /**
+     * Returns the plain total size, or for a partly selected group the selected size in bold
+     * followed by the total.
+     */
+    private fun groupSubtitle(state: SelectionState, selectedSize: Long, totalSize: Long): CharSequence {
+        val total = cleaner.SizeFormatter.format(totalSize)
+        if (state != SelectionState.PARTIAL) {
+            return total
+        }
+        val selected = cleaner.SizeFormatter.format(selectedSize)
+        val text = SpannableStringBuilder(selected)
+        // Exclusive at both ends, so the text appended below stays in the normal style.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            selected.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(SELECTED_SIZE_SEPARATOR).append(total)
+    }
+
+    /**
+     * Shows the icon for the state; the view itself counts as selected only when all files are.
+     */
+    private fun bindSelectionIcon(iconView: ImageView, state: SelectionState) {
+        val icon = when (state) {
+            SelectionState.ALL -> R.mipmap.`as`
+            SelectionState.NONE -> R.mipmap.bz
+            SelectionState.PARTIAL -> R.mipmap.bk
+        }
+        iconView.setImageResource(icon)
+        iconView.isSelected = state == SelectionState.ALL
+    }
+
 
 
 
@@ -282,6 +305,50 @@
      */
     override fun createHolder(rootView: View): ItemHolder {
         return FileViewHolder(rootView)
+    }
+
+    /**
+     * How much of a group row's files is selected.
+     */
+    private enum class SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
+     * Adds up the files of one group row while it is bound.
+     */
+    private class SelectionSummary {
+        var count = 0
+            private set
+        var size = 0L
+            private set
+        var selectedCount = 0
+            private set
+        var selectedSize = 0L
+            private set
+
+        fun add(fileSize: Long, selected: Boolean) {
+            count += 1
+            size += fileSize
+            if (selected) {
+                selectedCount += 1
+                selectedSize += fileSize
+            }
+        }
+
+        /**
+         * Compares counts rather than sizes, so a selected file of zero bytes still matters. Zero
+         * is tested first, which makes a row without files unselected.
+         */
+        fun stateFor(totalCount: Int): SelectionState {
+            return when (selectedCount) {
+                0 -> SelectionState.NONE
+                totalCount -> SelectionState.ALL
+                else -> SelectionState.PARTIAL
+            }
+        }
     }
 
     /**
